The gift card excess warning does not explain the choice the customer faces. It says the remaining amount is not refundable, but gives no figure there. The amount only appears later, in a request to add products, and nothing says what happens to it if the order is confirmed as it stands. The warning should state the excess up front and make clear that confirming without adding products forfeits that amount.

The description that getDescription builds has the right facts in the wrong places. Its first paragraph says the gift card exceeds the cart and that the remaining sum is not refundable, without giving a figure. The second asks the customer to add products "на суму" followed by exceedAmount in bold. The reader has to work out that this figure is also the money they lose, and nothing ties the loss to confirming the order. For a warning about forfeiting money, that is the one thing that should not be left to inference.

With "150.00₴", the present text reads, in effect: the card exceeds the cart, the remainder is not refundable; please add products for 150.00₴. With the new lines, the first paragraph ends "перевищує суму товару в кошику на 150.00₴." The second asks for products for that sum, then says that choosing the confirm action without adding products leaves the remainder of 150.00₴ not refundable. The figure now sits both where the problem is stated and where the consequence is, in bold each time.

I want the consequence to name the action in the same words the customer sees on screen, so getDescription takes the label as a parameter and the composable resolves it from R.string.confirm_order. The button probably uses the same resource, which keeps the two in step if the wording changes. Hardcoding the label inside the sentence would be shorter, but it would drift from the resource and could differ from it in another locale. Calling stringResource inside getDescription would force it to become composable, and as a plain function of strings it is easier to check. Moving the whole description into string resources is a bigger translation job and does not fix the missing explanation, so I leave the prose hardcoded as it is.

The amount is still inserted exactly as received, with no parsing or reformatting. A value such as "0.50₴" therefore shows up as "0.50₴" in both places. The label is interpolated as plain text between «», so a percent sign or similar character in it has no special meaning. One assumption needs checking: the new sentence treats exceedAmount as the remainder that is lost, which its name and the existing request to add products for that sum both suggest. The text stays at three paragraphs, and the blank line before the minimum price paragraph stays where it is. The comment above the function has to mention the second use of the amount and the new parameter.

A test could call getDescription through the composed content with "150.00₴" and check that the amount occurs twice, that both occurrences carry the bold span, and that the confirm label appears in the sentence about the non-refundable remainder. It should also check that the paragraph breaks survive, since the closing punctuation now sits right next to the first one.

@@ -122,7 +122,10 @@
         // The description is an AnnotatedString, so the bold spans from getDescription are kept.
         // Unlike the title, it has no centre alignment.
         Text(
-            text = getDescription(exceedAmount),
+            text = getDescription(
+                exceedAmount = exceedAmount,
+                confirmOrderLabel = stringResource(R.string.confirm_order),
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = FoxtrotTheme.typography.regular16
         )
@@ -163,21 +166,35 @@
 /**
  * Three paragraphs, separated by blank lines, are built from hardcoded Ukrainian text rather than
  * string resources. exceedAmount is inserted unchanged in bold, so "150.00₴" from the preview
- * appears exactly as given. The bold "1 ₴" is a literal and does not come from any parameter.
- */
-private fun getDescription(exceedAmount: String): AnnotatedString =
+ * appears exactly as given. It is shown twice: as the excess itself and as the remainder that is
+ * lost when the order is confirmed as is. confirmOrderLabel names that action in the words of the
+ * resource. The bold "1 ₴" is a literal and does not come from any parameter.
+ */
+private fun getDescription(
+    exceedAmount: String,
+    confirmOrderLabel: String,
+): AnnotatedString =
     buildAnnotatedString {
         append(
             "Зверніть увагу, сума подарункової карти перевищує суму" +
-                " товару в кошику, залишкова сума не підлягає поверненню"
-        )
-        append("\n\n")
-        append("Будь ласка додайте до кошика товари на суму ")
+                " товару в кошику на "
+        )
         withStyle(
             SpanStyle(fontWeight = FontWeight.Bold)
         ) {
             append(exceedAmount)
         }
+        append(".\n\n")
+        append(
+            "Будь ласка, додайте до кошика товари на цю суму." +
+                " Якщо обрати «$confirmOrderLabel» без додавання товарів, залишок "
+        )
+        withStyle(
+            SpanStyle(fontWeight = FontWeight.Bold)
+        ) {
+            append(exceedAmount)
+        }
+        append(" не підлягає поверненню.")
         append("\n\n")
         append(
             "Зверніть увагу, мінімальна сума до сплати за одиницю товару," +
